When support is open on the legal screen and the activity is recreated, for example by rotating the device, the support content comes back but the toolbar shows the legal title and share icon again. The toolbar should keep matching the support content, so users aren't offered the wrong title and actions.

When support is requested, onShowSupport sets the title from the fragment's getToolbarTitleRes, switches the start button to ButtonType.BACK, clears the end icon with null and then puts the fragment into legal_content_container. Those toolbar values are set only at that moment. When the activity is recreated, onCreate gets a non-null savedInstanceState, so it skips its only branch and relies on the fragment manager to bring the content back. Nothing there touches the toolbar, so it probably falls back to whatever the base class sets up initially, which is the legal state.

The signal I need is already there. The support fragment goes through replaceFragment with a final true, which is most likely the add-to-back-stack flag, and the fragment manager restores its back stack along with the fragments. So after super.onCreate, a backStackEntryCount above zero on recreation means support is showing. I move the three toolbar calls into one private function that takes the title resource, and call it both from onShowSupport and from the recreation path, so the two cannot drift apart. I considered saving the title in the instance state, but that adds a field and a key for something the support module can already answer. Asking the coordinator for an entry point and reading getToolbarTitleRes works on an unattached fragment, since onShowSupport already does exactly that. The cost is one short-lived fragment object that is never added to the container. Passing the resource id also means the title is looked up again if the recreation came from a configuration change.

Take a rotation with support open: savedInstanceState is non-null and the count is 1. At present the condition is false and onCreate ends, leaving the initial toolbar. With the new branch the support title, the BACK button and no end icon are applied. Take a rotation with only the legal fragment: the count is 0, neither branch runs, and the toolbar is left alone as today. A first launch has a null savedInstanceState and still just adds LegalFragment, so the many screens that open this activity through start see no difference.

What still has to be checked is that the base activity has finished its own toolbar setup by the time super.onCreate returns; if it did that later, it would overwrite these values. A test should open support, recreate the activity and assert the support title, the back button and the missing end icon, then press back and expect the legal toolbar. A second one should recreate without support open and confirm that the legal title and share icon remain.

@@ -91,6 +91,11 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             replaceFragment(R.id.legal_content_container, LegalFragment.newInstance())
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The restored fragment is the support one, but the toolbar starts out in its legal
+            // state again. This entry point is only asked for its title and is never added.
+            val supportEntryPoint = MBAppFamily.supportModuleCoordinator().createSupportModuleEntryPoint()
+            showSupportToolbar(supportEntryPoint.getToolbarTitleRes())
         }
     }
 
@@ -98,11 +103,15 @@
         val fragment = MBAppFamily.supportModuleCoordinator().createSupportModuleEntryPoint()
         fragment.enterTransition = Slide(Gravity.BOTTOM)
         fragment.exitTransition = Slide(Gravity.TOP)
-        adjustToolbarTitle(getString(fragment.getToolbarTitleRes()))
+        showSupportToolbar(fragment.getToolbarTitleRes())
+        replaceFragment(R.id.legal_content_container, fragment, null, true)
+    }
+
+    private fun showSupportToolbar(titleRes: Int) {
+        adjustToolbarTitle(getString(titleRes))
         setStartButtonType(ButtonType.BACK)
         // Null removes the share icon while support is shown.
         setEndButtonIconRes(null)
-        replaceFragment(R.id.legal_content_container, fragment, null, true)
     }
 
     override fun onShare(filePath: String) {
